The user list for granting access can end up wrong when page requests overlap. If someone swipes to refresh or searches while another page is still loading, the late answer can replace the fresh list or be added to it, leaving mixed or repeated users and skipped pages. A load-more that fails also never tells the list that it ended. Only answers for the list currently wanted should count, whatever order they arrive in. A failed load should be retryable from the foot of the list, and leaving the screen should abandon any pending page.

The paging here rests on one number. index is the next page to request, and refreshData also reads it to decide what an arriving page means: if index is 1 the list is cleared first, otherwise the rows are appended, and then index goes up by one. That is sound as long as one request runs at a time and nothing resets index between asking and answering. Nothing in loadUserList enforces that. It subscribes and forgets, so any number of requests can be on their way together.

The swipe gesture is the easiest way to break it. Its listener sets index to 1 and calls loadUserList straight away, with no regard for a load-more that is still waiting. When that older page arrives, refreshData sees index at 1 and takes it for the first page. The answer carries no trace of the page it was requested as, so the method has no means of telling the two apart.

Here is a concrete case. Two full pages of 20 are loaded, so there are 40 rows and index is 3. Load-more asks for page 3, and the user swipes before it answers, which sets index to 1 and asks for page 1. Page 3 arrives first with 7 rows. The present lines clear the list, show those 7 rows, and move index to 2. Page 1 then arrives with 20 rows and is appended, giving 27 rows in the wrong order and index at 3. The next load-more asks for page 3 again, and page 2 is never fetched.

There is a second route that needs only page 1. While a refresh is pending, the old rows are still there and load-more may fire, asking for index, which is 1. Now two requests for page 1 are live. The first answer clears the list and sets index to 2, and the second is appended because index is no longer 1. With full pages that is 40 rows holding the same 20 users twice, with index at 3 and page 2 skipped. Two searches in quick succession mix their results in the same manner.

Failure has its own gap. The doOnError step only stops the swipe spinner. For a load-more there is no spinner to stop, and the adapter hears neither loadMoreComplete nor loadMoreEnd, so it probably goes on believing a load is running and does not ask again. The comment there says the next load-more requests the same page, but nothing in that path gives the adapter a chance to issue one. The adapter family has loadMoreFail for precisely this, with a footer the user can tap.

So the rule I want is that at most one list request is live, and that a reset always wins over whatever is in flight. loadUserList is the one place that starts a request, which makes it the right place to drop the previous one. I keep the Disposable that subscribe returns in listRequest and dispose it before starting the next. Because delivery is on the main thread, and resets come from there too, a disposed request cannot slip an answer in afterwards.

Load-more needs the opposite treatment. If it were allowed to cancel a running refresh it would only throw away a page 1 request to send another. I let loadNextPage return when a request is already running. That is safe only if the adapter is later released from its loading state, and it is: the running request ends either in refreshData, which hands the list over again and reports the end or completion, or in the failure path, which calls loadMoreFail.

To know whether a request is running I considered asking listRequest.isDisposed(). I prefer an explicit loadingPage, cleared at the very moment a page or an error is handled. If the API hands back an observable, completion is a separate signal after the data, and a load-more triggered by the new rows in between would be ignored with nothing left to release it. A number that goes back to NO_PAGE inside the handler closes that window. Pages count from 1, so 0 is free for that purpose.

I also hand the page number to refreshData instead of letting it read index. With one live request the two agree, but the decision to clear or append belongs to the page that arrived, not to a counter that other gestures write. Setting index to page + 1 follows from the same thought. In the example above, the swipe disposes the page 3 request, page 1 arrives, the list holds its 20 rows, index becomes 2, and load-more goes on to page 2.

A simpler alternative would be to ignore swipes and searches while anything is loading. That would lose what the user just asked for, and a slow load-more would block a new search. Comparing a sequence number inside the callbacks would work as well, but it leaves the useless request running to its end, and I would still need something to mark the load as busy. Disposal expresses the intent more directly.

On failure I keep doOnError followed by the single-argument subscribe. An error that nobody consumes there goes on to RxJava's global hook, and the app probably has a handler that reports it to the user. Adding an error consumer would silently cut that off. The one difference is that a request I have abandoned no longer reports an ordinary failure here. How the API layer behaves when it is disposed in the middle of a call still has to be checked, since some wrappers push the resulting interruption to the same hook.

A failed refresh deserves a thought, because the old rows remain while index is already 1. Calling loadMoreFail there as well means a tap on the footer requests page 1, and since the page is 1 the answer replaces the old rows. After a failed search the text sent is already the new one, so the retry produces the new result and not a blend. If the list is empty there should be no footer for the adapter to change, and a swipe remains the way to retry.

Leaving the screen is the last point where an answer stops being wanted, so onDestroy drops the pending request too. The swipe listener can simply call refrush, which resets index the same way and turns the spinner on; the spinner is already showing at that moment, so this should change nothing visible. ManagerCarUserActivity opens this screen with a bundle, and that contract is not involved.

A test should control the order of answers. The cases worth pinning are page 3 answering after a swipe, where only page 1's rows may remain and index is 2; load-more during a pending refresh, where just one request for page 1 goes out; two searches in a row, where only the second result shows; and a failing page 2, where the 20 rows stay, index stays 2, and the footer retry asks for page 2. A short page must still end loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of users for the vehicle passed as "data" and grants the chosen
  * user access. index holds the next page to request. refrush, the swipe gesture and search reset
- * it to 1, load-more requests the current value, and refreshData increments it only after a page
- * arrives. s_edit holds the last submitted search text and is sent with every page request, so
+ * it to 1, load-more requests the current value, and refreshData moves it past a page only after
+ * that page arrives. At most one page request is live: a reset drops the one in flight, and
+ * load-more is ignored while a request is running, so a page only ever lands in the list it was
+ * requested for. A failed request can be retried from the footer of the list.
+ * s_edit holds the last submitted search text and is sent with every page request, so
  * paging stays within the same search. After the confirm dialog, bindUser calls the API and, on
  * success, finishes with RESULT_OK.
  */
@@ -32,6 +35,7 @@
 import com.vondear.rxui.view.RxTitle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +68,21 @@
     int index;
 
     /**
+     * loadingPage 的空闲值，页码从 1 开始，不会冲突
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 正在请求的页码，没有请求时为 NO_PAGE
+     */
+    int loadingPage = NO_PAGE;
+
+    /**
+     * 最近一次列表请求，重新加载或退出页面时取消
+     */
+    Disposable listRequest;
+
+    /**
      * Starts empty and changes only when search runs, not while the user types.
      */
     String s_edit;
@@ -89,14 +108,18 @@
         refrush();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面已退出，不再需要未返回的列表
+        cancelListRequest();
+        super.onDestroy();
+    }
+
     private void initView() {
         //初始化导航栏
         initBackButton(rxTitle, "添加用户");
 
-        mSwipeLayout.setOnRefreshListener(() -> {
-            index = 1;
-            loadUserList(index);
-        });
+        mSwipeLayout.setOnRefreshListener(() -> refrush());
 
         //初始化列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,8 +139,9 @@
                     .setOnClickListener(v -> bindUser(user));
         });
 
-        // Load-more asks for index, which already points one past the last page received.
-        adapter.setOnLoadMoreListener(() -> loadUserList(index), recyclerView);
+        // Load-more asks for index, which points one past the last page received, or is 1 again
+        // after a reset.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.setAdapter(adapter);
 
         et_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -149,32 +173,74 @@
     }
 
     /**
-     * 数据请求
-     */
-    @SuppressLint("CheckResult")
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Ignored while a request is running. That request ends in refreshData or loadFailed, and
+        // both release the adapter from its loading state, so load-more can fire again.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadUserList(index);
+    }
+
+    /**
+     * 数据请求，同一时间只保留一个，新的请求会取消之前的
+     */
     private void loadUserList(int page) {
-        // On error only the spinner is stopped and index is unchanged, so the next swipe or
-        // load-more requests the same page again.
-        DaLinkAppV2Apis.getBicycleMyOrdinaryUser(Integer.toString(page), Integer.toString(LIMIT), currentResponse.getId(), s_edit)
+        cancelListRequest();
+        loadingPage = page;
+        // doOnError only cleans up; the error itself still travels on as an unconsumed one.
+        listRequest = DaLinkAppV2Apis.getBicycleMyOrdinaryUser(Integer.toString(page), Integer.toString(LIMIT), currentResponse.getId(), s_edit)
                 .map(ApiResult::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mSwipeLayout.setRefreshing(false))
-                .subscribe(data -> refreshData(data));
+                .doOnError(throwable -> loadFailed())
+                .subscribe(data -> refreshData(page, data));
+    }
+
+    /**
+     * 取消未返回的列表请求，其结果不再进入列表
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * 请求已返回（成功或失败），恢复空闲状态
+     */
+    private void requestFinished() {
+        loadingPage = NO_PAGE;
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 加载失败，保留已有数据
+     */
+    private void loadFailed() {
+        requestFinished();
+        // index is unchanged, so a retry from the footer requests the same page again. After a
+        // failed reset that is page 1, which replaces the old rows.
+        adapter.loadMoreFail();
     }
 
     /**
      * 刷新列表
      *
+     * @param page  数据所属的页码
      * @param lists 刷新的数据
      */
-    private void refreshData(List<BicycleKeyUserResponse> lists) {
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
+    private void refreshData(int page, List<BicycleKeyUserResponse> lists) {
+        requestFinished();
 
         //第一页替换列表，之后的页追加
-        if (index == 1) {
+        if (page == 1) {
             dataArray.clear();
         }
         // With LIMIT 20, a full page of 20 keeps load-more enabled, and a shorter page ends it.
@@ -191,7 +257,7 @@
         }
 
         //请求成功后才翻页，失败时下次重试同一页
-        index++;
+        index = page + 1;
     }
 
     /**
